Nothing checks that the stock-check list keeps out appointments that belong to another client. The date helper the tests compare against is fixed to client 1, so it cannot even list what such records would look like. Add a case that stores appointments for a second client and checks they never show, in the full list or under either status filter. Both tests that add records should also put the server back to its seed records even when they fail. Otherwise one failure leaves extra records behind and breaks the tests after it.

The tests compare what the record list shows with what the stub server stores. storedDates walks records("check"), keeps every record whose clientId equals "1" and whose status and date match the filter, and returns the sorted dates. shownDates scrolls the RecyclerView row by row and collects the tv_time texts, also sorted. When the two lists are equal, every expected row shows exactly once.

Every comparison goes through storedDates, and storedDates has "1" written into its condition. So the tests can only describe client 1's appointments. No test ever stores an appointment for anyone else and then checks that the screen leaves it out. If the list request lost its client id, or the status search dropped it, the screen could fill with other people's bookings. Whether that gets caught then depends only on what the seed happens to contain, and that is probably client 1's records alone. The status filters are a separate request path, a tap on tv_search with sp_status at position 1 or 2. They deserve the same check as the first load, because a filtered request builds its own query.

I want one new case. Before the screen opens, it stores a few appointments for client 2. It checks that the full list equals client 1's stored dates and contains none of client 2's dates. Then it repeats the check after searching with status position 1 and with position 2. To state what client 2 has stored, the helper needs the client as a parameter. I add storedDatesOf(clientId, status, date) with the existing filter logic and "1" replaced by the argument. I keep storedDates(status, date) as a one-line delegate that passes "1". Every existing call, such as storedDates("2", null) or storedDates(null, "none"), keeps its meaning and result.

I keep the old two-argument form rather than adding a third argument to storedDates. A three-string storedDates next to a two-string one would be easy to misread. storedDates("2", null, null) would mean client 2, while storedDates("2", null) means status "2". A separate name removes that trap. The statusAndDateFilters test and the booking test then read exactly as they do now.

To store the records I use the same route the paging test uses. TabRows.reply is called with an addCheck.do path, this time with clientId=2, a name like other1, and dates 2031-6-1 to 2031-6-3. I pick dates that are probably absent from the seed, so a stray row would be unmistakable. Still, the check does not rely on that guess. It compares against storedDates, which only counts client 1. Before opening the screen, the test asserts that storedDatesOf("2", null, null) has size 3. That way the setup is proven to have landed, and a later pass cannot come from records that were never stored.

Here is one example. With the three replies stored, storedDatesOf("2", null, null) gives ["2031-6-1", "2031-6-2", "2031-6-3"], while storedDates(null, null) gives client 1's dates exactly as before. The first wait requires the adapter to hold client 1's count plus the footer. With the present helper alone I could only write that second list; the first was impossible to express. With the new helper, the test also walks the first list and asserts that none of its entries is in the shown dates.

The first wait counts rows as own.size() + 1. The booking test makes the same assumption, comparing count + 1 with the adapter's item count. That only holds while client 1 has at most one page of records. The paging test shows that fifteen added records push page 1 to 21 items, 20 rows and the footer. It follows that the seed holds fewer than twenty for client 1, so the assumption stands once the server is back at its seed.

That brings in the second part. The new test adds records, and so does the paging test. Right now the paging test restores the server only in its last three lines, after all its waits and assertions. If any waitFor times out or an assertEquals fails, those lines never run. The fifteen January records for client 1 stay on the server, and every later test that counts client 1's rows or compares filtered dates starts from the wrong data. The comment right there says the other tests expect the seed's records. The present code keeps that promise only when the test passes.

I move those three lines into a small helper, restoreSeed. It reads the port, stops the server, and starts a new one on the same port. Both tests call it from a finally block. In the paging test this means wrapping the body in try and re-indenting it, with the fifteen TabRows.reply calls inside the try. That way even a failure halfway through the inserts is cleaned up. I considered an @After method instead, but it would restart the server after statusAndDateFilters and the booking test too. Those tests store nothing that needs resetting, and every restart costs time, so the finally blocks cover exactly the two tests that change the data. The helper declares throws Exception, because the tests that call it already do and I do not want to guess which checked exceptions StubServer.start can throw.

In the paging test, one edge case in the finally path is a failure while answerEvery(null) is still in force, before serveAgain runs. The new server probably starts answering normally, so the restart covers that state too. In any case the test behaves no worse than today's passing run, which ends with the same restart.

In the new test, the status filter checks reuse search, which waits a second of looper time before each tap and then waits until the row count and the dates both match. For status "-", storedDatesOf compares clientId first, so client 2's records, whatever their status, never reach the status comparison. Client 1's matches are computed just as storedDates("-", null) computes them today. After each filtered search the test asserts again that no client 2 date is among the shown dates. The equality check inside search already implies this, but the explicit assertion names the leaked date when it fails.

The lambdas in the new test capture recordScreen and own. Both are assigned once inside the try and are effectively final, just as list is in the paging test's lambdas after it moves into the try. Nothing outside this class can call the new helpers, since they are private. storedDates keeps its signature, so no existing call changes.

Finally, the class comment has to stop saying that the paging test alone ends by starting a new server. It will describe the other-client case and say that every test that adds records restarts the server on the same port, also when it fails. The other tests rely on seeing the seed's records.

@@ -4,8 +4,10 @@
  * sorts their dates, and storedDates builds the same sorted list from the records, so comparing
  * them checks that each expected record shows once, in any order. search taps tv_search a second
  * after the last tap and waits until the row count and the dates both match. The paging test fails
- * one page load and then recovers from it, and ends by starting a new stub server on the same
- * port.
+ * one page load and then recovers from it. Another client's appointments, stored before the screen
+ * opens, must show neither in the full list nor under either status filter. Each test that stores
+ * records ends, also when it fails, by starting a new stub server on the same port, so the other
+ * tests see the seed's records.
  */
 package com.ixnetix.maomaoclient;
 
@@ -66,14 +68,20 @@
         return dates;
     }
 
-    /** The dates of the client's stored appointments with the status (null any; "-" any but approved). */
+    /** The dates of client 1's stored appointments with the status (null any; "-" any but approved). */
     private static List<String> storedDates(String status, String date) {
+        return storedDatesOf("1", status, date);
+    }
+
+    /** The dates of the given client's stored appointments with the status (null any; "-" any but approved). */
+    private static List<String> storedDatesOf(String clientId, String status, String date) {
         List<String> dates = new ArrayList<>();
         for (Map<String, String> c : records("check")) {
             String s = c.get("clientCheckStatus");
             // Status "-" means any status but "2", the value the second spinner entry is checked
-            // against; a null status or date matches anything.
-            if (c.get("clientId").equals("1") && (status == null || (status.equals("-") ? !s.equals("2") : s.equals(status)))
+            // against; a null status or date matches anything. The client is compared first, so
+            // another client's records never reach the status comparison.
+            if (c.get("clientId").equals(clientId) && (status == null || (status.equals("-") ? !s.equals("2") : s.equals(status)))
                     && (date == null || date.equals(c.get("clientCheckDate")))) {
                 dates.add(c.get("clientCheckDate"));
             }
@@ -90,6 +98,13 @@
         // the old rows.
         waitFor("rows " + expected, () -> list(activity).getAdapter().getItemCount() == expected.size() + 1
                 && shownDates(activity).equals(expected));
+    }
+
+    /** Replaces the stub server with a new one on the same port, so the next test sees only the seed's records. */
+    private void restoreSeed() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        server = StubServer.start(port);
     }
 
     @Test
@@ -144,35 +159,36 @@
     /** A next page that failed is asked for again on the next scroll to the end. */
     @Test
     public void aFailedNextPageIsLoadedOnTheNextScroll() throws Exception {
-        for (int day = 1; day <= 15; day++) {
-            // Fifteen addCheck paths for client 1, one per day of January, are passed to
-            // TabRows.reply before the screen opens, so the list holds more than one page.
-            TabRows.reply("/app/client/addCheck.do?clientId=1&clientCheckName=check" + day
-                    + "&clientCheckPhone=13800000000&clientCheckDate=2027-1-" + day + "&clientCheckTest=");
-        }
-        PanKuRecordActivity recordScreen = open(PanKuRecordActivity.class);
-        RecyclerView list = list(recordScreen);
-        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        // With answerEvery(null) the next page's request fails; waitForAnswers(1) waits for that
-        // one answer, after which the footer still offers more.
-        answerEvery(null);
-        list.scrollToPosition(20);
-        idle();
-        waitForAnswers(1);
-        assertTrue(screen(recordScreen).contains(recordScreen.getString(R.string.load_more_before)));
-        serveAgain();
-        // Scrolling back to the top first makes the next scroll to the end a new one that asks for
-        // page 2 again.
-        list.scrollToPosition(0);
-        idle();
-        list.scrollToPosition(20);
-        // 22 items are 21 rows plus the footer, and the dates must match every stored record.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 22);
-        assertEquals(storedDates(null, null), shownDates(recordScreen));
-        // the other tests expect the seed's records
-        int port = server.getPort();
-        server.stop();
-        server = StubServer.start(port);
+        try {
+            for (int day = 1; day <= 15; day++) {
+                // Fifteen addCheck paths for client 1, one per day of January, are passed to
+                // TabRows.reply before the screen opens, so the list holds more than one page.
+                TabRows.reply("/app/client/addCheck.do?clientId=1&clientCheckName=check" + day
+                        + "&clientCheckPhone=13800000000&clientCheckDate=2027-1-" + day + "&clientCheckTest=");
+            }
+            PanKuRecordActivity recordScreen = open(PanKuRecordActivity.class);
+            RecyclerView list = list(recordScreen);
+            waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+            // With answerEvery(null) the next page's request fails; waitForAnswers(1) waits for that
+            // one answer, after which the footer still offers more.
+            answerEvery(null);
+            list.scrollToPosition(20);
+            idle();
+            waitForAnswers(1);
+            assertTrue(screen(recordScreen).contains(recordScreen.getString(R.string.load_more_before)));
+            serveAgain();
+            // Scrolling back to the top first makes the next scroll to the end a new one that asks for
+            // page 2 again.
+            list.scrollToPosition(0);
+            idle();
+            list.scrollToPosition(20);
+            // 22 items are 21 rows plus the footer, and the dates must match every stored record.
+            waitFor("page 2", () -> list.getAdapter().getItemCount() == 22);
+            assertEquals(storedDates(null, null), shownDates(recordScreen));
+        } finally {
+            // the other tests expect the seed's records, also after a failure here
+            restoreSeed();
+        }
     }
 
     @Test
@@ -204,4 +220,47 @@
         assertFalse(screen.contains(recordScreen.getString(R.string.load_more_complete)));
         assertFalse(screen.contains(recordScreen.getString(R.string.load_more_before)));
     }
+
+    /** Appointments stored for another client show neither in the full list nor under a status filter. */
+    @Test
+    public void anotherClientsRecordsNeverShow() throws Exception {
+        try {
+            for (int day = 1; day <= 3; day++) {
+                // Three appointments for client 2, on days unlikely to be in the seed.
+                TabRows.reply("/app/client/addCheck.do?clientId=2&clientCheckName=other" + day
+                        + "&clientCheckPhone=13900000000&clientCheckDate=2031-6-" + day + "&clientCheckTest=");
+            }
+            List<String> others = storedDatesOf("2", null, null);
+            assertEquals("client 2's stored records", 3, others.size());
+
+            PanKuRecordActivity recordScreen = open(PanKuRecordActivity.class);
+            List<String> own = storedDates(null, null);
+            // Only client 1's rows and the footer may fill the list.
+            waitFor("client 1's rows", () -> list(recordScreen).getAdapter() != null
+                    && list(recordScreen).getAdapter().getItemCount() == own.size() + 1);
+            List<String> shown = shownDates(recordScreen);
+            assertEquals(own, shown);
+            for (String other : others) {
+                assertFalse("client 2's " + other + " in the full list", shown.contains(other));
+            }
+
+            // Each status search is a request of its own, so it must keep the client too.
+            Spinner status = recordScreen.findViewById(R.id.sp_status);
+            status.setSelection(1);
+            idle();
+            search(recordScreen, storedDates("2", null));
+            for (String other : others) {
+                assertFalse("client 2's " + other + " under status 2", shownDates(recordScreen).contains(other));
+            }
+            status.setSelection(2);
+            idle();
+            search(recordScreen, storedDates("-", null));
+            for (String other : others) {
+                assertFalse("client 2's " + other + " under any status but 2", shownDates(recordScreen).contains(other));
+            }
+        } finally {
+            // the other tests expect the seed's records, also after a failure here
+            restoreSeed();
+        }
+    }
 }
